Asking a device screen to scan before its Bluetooth service has connected does nothing: no scan starts, then or later, and the screen is never told. A scan cut short by losing the service is forgotten too.

Hold such requests and run them with the requested time-out once the service is connected and the screen is in the foreground. Let a screen react when its request has to wait. Stopping the scan, connecting to a device or destroying the screen must cancel a held request, and a screen that already scans on connection must still get only one scan.

The gap is in startScanBle. It stores the key, then calls scanLeDevice only if mBluetoothService is set. With no service the method simply returns, and its own comment admits that the scan is skipped without any callback. The key survives the call but the time-out does not, so nothing could make up for the missed scan later even if something tried.

This is easy to run into, because onViewCreated calls initToolbar and initData before it initialises the SDK and binds the service. A subclass that asks for a scan in initData on a fresh view therefore asks before binding has even begun. The comment there tells subclasses to wait for onServiceSuccess, which leaves every screen to handle an ordering that the base class controls.

Take startScanBle(30000, key) called from initData on a first view. Under the present lines mBluetoothService is null, the condition is false, and 30000 is lost. When the service connects, onServiceSuccess runs and nothing else happens, so the screen sits idle unless the subclass asks again. Under the new lines the call stores 30000 in scanTimeOut, sets scanState to SCAN_WAITING and calls onScanWaiting. When the service connects with the fragment resumed, scanLeDevice(30000) runs.

The second half of the gap is onServiceDisconnected. It clears the service reference and calls onServiceErr, and a scan in progress at that moment leaves no trace. The binding uses BIND_AUTO_CREATE, so the system can bring the service back and call onServiceConnected again, yet only a subclass that scans from onServiceSuccess would recover. Local services are rarely lost this way, so I see this as the smaller benefit, but the same bookkeeping covers it.

One boolean for "scan wanted" is tempting, but it cannot tell a request that never reached the service from one that did. I use four states: idle, waiting, requested and running. startScanBle moves to requested when the service is there, and onStartScan moves requested to running. A scan that a subclass starts directly on the protected mBluetoothService field never passes through requested, so I never restart something with a time-out I was not given.

The requested state also protects a repeated start. If a screen calls startScanBle while an earlier scan is active, the service may report the end of the old scan before the start of the new one. onScanTimeOut therefore clears only the running state, and a late report about the old scan does not wipe out the new request. The cost is that a request whose start is never reported stays in requested, and a later service loss would hold it again. I accept that, since as far as the fragment knows that request was never served.

Order matters in onServiceConnected. The listeners are attached first, then onServiceSuccess runs, and only afterwards do I look for a held scan. A subclass that starts its own scan in onServiceSuccess moves the state to requested, so the held one is superseded and scanLeDevice is called once. Starting the held scan before the hook would give such screens two starts in a row. A stopScanBle call inside the hook likewise leaves nothing to start.

A held scan creates a situation the old code did not have: it can begin at a moment the user did not choose. If the user has moved to another screen while the service connects, starting a radio scan in the background is unwelcome. So onServiceConnected starts it only when isResumed() is true, and otherwise onResume picks it up. A direct startScanBle call with a connected service still goes straight through whatever the fragment's visibility, as it does now.

In onResume the check comes after the first-load block. If onFirstLoad itself calls startScanBle with a connected service, the state is already requested and the check does nothing. If the service is still missing, the request waits and the check does nothing either, because it also requires mBluetoothService. I avoid calling isResumed() there, because whether it already reports true inside onResume depends on the fragment library's internals.

Cancelling has to be as dependable as holding. stopScanBle now resets the state whether or not the service exists, so asking for a scan and stopping it before the connection leaves nothing behind. It resets before calling stopScan, because a subclass may respond to the end of a scan by starting another, and that new request must not be overwritten. onScanTimeOut and onConnecting update the state before forwarding for the same reason.

Once a connection to a device begins, the scan has served its purpose, so onConnecting returns the state to idle. Otherwise losing the service during a connection would bring back a device search behind the connecting screen. unbindService also clears the request, after the unbindServices hook. It resets bindIntent so that a later bind can happen, and an old request should not come back to life with that new binding.

After a lost service I restart with the full time-out instead of the remainder. Computing a remainder would mean relying on the unit of the value and on any special meaning it has in the library, such as zero, and the fragment only passes the number along today. If two requests arrive while waiting, say 30000 and then 60000, the later one wins, and its key is the one stored. Queueing both makes no sense when one scan covers the screen.

onScanWaiting is an ordinary protected method with an empty body, like onErrorString, so existing subclasses need not implement it. It fires only when startScanBle has to hold a request. A lost service already reaches the subclass through onServiceErr, and a second notification would add nothing. The hook runs after the state is set, so a subclass may call stopScanBle from inside it and cancel cleanly.

Tests should check that a request made before connection leads to exactly one scanLeDevice call with the given time-out, and that none happens if stopScanBle, onConnecting or onDestroy comes first. They should cover connection while paused followed by resume, and a subclass that also scans in onServiceSuccess, where only its own request is run. A service loss after onStartScan should restart the scan, while one after onScanTimeOut should not. It still has to be checked on a device whether the service reports onScanTimeOut for a stop made directly on it, since the running state depends on that report.

@@ -3,9 +3,11 @@
  * turns scan records into validated broadcast data for subclasses. onCreateView sets view,
  * mContext and mPresenter; onViewCreated runs initToolbar and initData, initialises the SDK and
  * binds the service. When the service connects, the scan filter and callback listeners are
- * attached before onServiceSuccess is called, and startScanBle and stopScanBle do nothing until
- * then. Module packets need the key passed to startScanBle. onDestroy detaches the presenter and
- * unbinds, calling unbindServices first.
+ * attached before onServiceSuccess is called. A scan asked for through startScanBle while there is
+ * no service is held, and starts once the service is connected and the fragment is resumed. A scan
+ * cut off by losing the service is held in the same way. stopScanBle, a device connection and
+ * onDestroy drop a held scan. Module packets need the key passed to startScanBle. onDestroy
+ * detaches the presenter and unbinds, calling unbindServices first.
  */
 package com.welsatix.app.ui.main.health.acty;
 
@@ -58,6 +60,35 @@
      * first startScanBle call.
      */
     private int[] decryptKey=null;//秘钥
+    /**
+     * 没有扫描请求
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * 扫描请求等待中
+     * Held until the service is connected and the fragment is resumed.
+     */
+    private static final int SCAN_WAITING = 1;
+    /**
+     * 扫描请求已交给服务
+     * The service has been asked to scan but has not reported the start yet.
+     */
+    private static final int SCAN_REQUESTED = 2;
+    /**
+     * 扫描进行中
+     * The service has reported the start of a scan asked for through startScanBle.
+     */
+    private static final int SCAN_RUNNING = 3;
+    /**
+     * 当前扫描请求的状态
+     * Scans that a subclass starts directly on mBluetoothService are not tracked here.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * 最近一次扫描请求的超时时间
+     * Kept so that a held scan can be started later with the time its caller asked for.
+     */
+    private long scanTimeOut;
 
     private void init() {
         bindService();
@@ -74,10 +105,15 @@
           // The key is stored before the null check, so it is kept even when no scan can start
           // yet.
           this.decryptKey=decryptKey;//秘钥
-         // The scan is skipped without any callback while the service is not connected, so callers
-         // should wait for onServiceSuccess.
+         // Only the latest request counts: a new call replaces the time-out and key of one that
+         // is still waiting.
+         scanTimeOut = timeOut;
          if(mBluetoothService!=null){//扫描设备
-             mBluetoothService.scanLeDevice(timeOut);
+             beginScan();
+         }else{//服务未连接,等待连接后再扫描
+             // The state is set before the hook, so a subclass can cancel from inside it.
+             scanState = SCAN_WAITING;
+             onScanWaiting();
          }
 
      }
@@ -85,10 +121,47 @@
      * 停止蓝牙扫描
      */
     protected void stopScanBle() {
+        // Reset first: this also drops a held scan, and a scan restarted from a callback of
+        // stopScan keeps its own state.
+        scanState = SCAN_IDLE;
         if (mBluetoothService != null) {//扫描设备
             mBluetoothService.stopScan();
         }
     }
+
+    /**
+     * 把扫描请求交给蓝牙服务
+     * The service must be connected when this is called.
+     */
+    private void beginScan() {
+        // The state is set before the call, because the service may report the start of the scan
+        // before scanLeDevice returns.
+        scanState = SCAN_REQUESTED;
+        mBluetoothService.scanLeDevice(scanTimeOut);
+    }
+
+    /**
+     * 开始等待中的扫描
+     * Does nothing when no scan is held or the service is still missing.
+     */
+    private void startWaitingScan() {
+        if (scanState == SCAN_WAITING && mBluetoothService != null) {
+            BleLog.i(TAG, "开始等待中的扫描");
+            // The time-out counts from here, not from the moment the scan was asked for.
+            beginScan();
+        }
+    }
+
+    /**
+     * 服务断开时保留未完成的扫描
+     * A scan that already ended or was stopped is not brought back.
+     */
+    private void holdInterruptedScan() {
+        if (scanState == SCAN_REQUESTED || scanState == SCAN_RUNNING) {
+            scanState = SCAN_WAITING;
+        }
+    }
+
     /**
      * 绑定服务
      */
@@ -115,6 +188,8 @@
         if (mFhrSCon != null) {
             mContext.unbindService(mFhrSCon);
         }
+        // A request of the destroyed screen must not start with a later binding.
+        scanState = SCAN_IDLE;
         // Clearing the intent lets a later bindService bind again.
         bindIntent = null;
     }
@@ -132,13 +207,21 @@
             mBluetoothService.setOnScanFilterListener(mOnScanFilterListener);
             mBluetoothService.setOnCallback(mOnCallbackBle);
             onServiceSuccess();//服务连接成功
+            // Checked after the hook: a scan started or stopped in there replaces the held one, so
+            // the service is never asked twice. Off screen the held scan waits for onResume.
+            if (isResumed()) {
+                startWaitingScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             BleLog.e(TAG, "服务与界面连接断开");
-            // From here startScanBle and stopScanBle are no-ops until the service connects again.
+            // From here startScanBle only holds its request, and stopScanBle only drops it, until
+            // the service connects again.
             mBluetoothService = null;
+            // Done before onServiceErr, so a subclass can still cancel the scan in that hook.
+            holdInterruptedScan();
             onServiceErr();//服务连接失败
         }
     };
@@ -235,6 +318,11 @@
     private OnCallbackBle mOnCallbackBle = new OnCallbackBle() {
         @Override
         public void onStartScan() {//开始扫描
+            // Only a scan asked for through startScanBle is tracked; for any other scan the
+            // time-out is unknown and it could not be started again.
+            if (scanState == SCAN_REQUESTED) {
+                scanState = SCAN_RUNNING;
+            }
             // Each scan and connection callback is forwarded one-to-one to the matching abstract
             // hook.
             BaseForBleDeviceFragment.this.onStartScan();
@@ -247,11 +335,19 @@
 
         @Override
         public void onScanTimeOut() {//扫描停止
+            // Only a running scan ends here. In the requested state the report may belong to the
+            // previous scan, and a held scan has not started at all.
+            if (scanState == SCAN_RUNNING) {
+                scanState = SCAN_IDLE;
+            }
+            // Forwarded last, so a subclass may start the next scan from its hook.
             BaseForBleDeviceFragment.this.onScanTimeOut();
         }
 
         @Override
         public void onConnecting(String mac) {//连接中
+            // The device has been chosen, so the scan is not resumed if the service is lost now.
+            scanState = SCAN_IDLE;
             BaseForBleDeviceFragment.this.onConnecting(mac);
         }
 
@@ -295,6 +391,15 @@
      * 开始扫描
      */
     protected abstract void onStartScan();
+    /**
+     * 扫描等待中
+     * Called by startScanBle when the service is not connected and the scan is held. onStartScan
+     * follows when the service reports the start. Empty here, so subclasses override it only if
+     * they want to show that the scan is waiting.
+     */
+    protected void onScanWaiting() {
+
+    }
     /**
      * 广播处理数据
      *
@@ -368,8 +473,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subclass setup runs before the SDK init and service binding, so initData cannot scan yet
-        // and must wait for onServiceSuccess.
+        // Subclass setup runs before the SDK init and service binding, so on the first view a scan
+        // asked for in initData is held until the service connects.
         initToolbar(savedInstanceState);
         initData();
         AILinkSDK.getInstance().init(mContext);
@@ -489,6 +594,9 @@
             isLoaded = true;
             onFirstLoad();
         }
+        // Picks up a scan that was held because the service connected while the fragment was not
+        // resumed. A scan already started in onFirstLoad is left alone.
+        startWaitingScan();
     }
 
 
